The recommended-entries adapter can only lay out rows three across the screen. The 60 dp of space kept out of the split and the 1.4 height-to-width ratio are fixed inside the sizing code. A screen that wants two larger cards, or a different aspect, cannot reuse this adapter and would have to copy it. Make the column count, the reserved horizontal space and the height ratio choosable when the adapter is created. The grid that hosts the adapter should be able to ask how many columns it was built for. Today's construction must keep exactly the current sizes.

Right now every bind resizes the root RelativeLayout through getItemWidth. It takes the screen width, subtracts ScreenUtils.dip2px(mContext,60), divides by 3 with integer division, and sets the height to itemWidth*14/10. All three numbers are literals in that method, and the only constructor takes just the data list. So the layout decision "three across, 60 dp reserved, 1.4 tall" is part of the class itself rather than a choice made by whoever creates it. That is the gap: the adapter's whole job is to size rows to fit across the screen, and the one thing a caller would want to vary is the thing it cannot set.

I want these values to be per-instance state, fixed at construction. Four final fields are enough: columnCount, horizontalSpaceDp, and the height ratio as a heightNumerator over a heightDenominator. I keep the ratio as two integers instead of a float because the existing code multiplies before dividing on purpose, so 14/10 does not truncate the way a rounded float product might. Integer math with numerator and denominator keeps that property and gives identical results for the default.

The existing single-argument constructor stays and delegates to the new one with 3, 60, 14 and 10. The fragment builds the adapter with new HomesRecommendAdapter(new ArrayList<>()), so it keeps compiling and keeps getting exactly today's rows. I considered letting callers change the values after construction through setters. But then already bound rows would silently disagree with new ones until a full rebind, and the adapter would have to notify itself. Fixing them at construction avoids that state entirely.

The new constructor checks its arguments, because bad values would fail far from their cause. A columnCount of 0 would throw an ArithmeticException deep in a bind. A zero denominator would do the same. A negative reserved space would make rows wider than the screen allows. Each case gets an IllegalArgumentException naming the bad value, thrown where the adapter is created. The call to super still comes first, as Java requires, so the checks run right after it.

A grid hosting these rows has to agree with the adapter on the column count, or rows sized for three would sit in a two-span grid. So I expose the count through a small public getter. The hosting screen can then read it instead of repeating the literal. The fragment probably sets its layout manager somewhere else; whether it should start reading the getter still has to be checked, and nothing forces it to.

Inside getItemWidth only the arithmetic changes. The literals become the fields, and the two comments that describe the formula are reworded to describe it generally, with the original worked example kept under "with the defaults". The method still runs on every bind and still writes width and height back into the existing layout params. I leave that as it is, since it is not part of this need. The file header comment claims rows are sized so three fit across; that becomes false in general, so it now says a configurable number, three by default.

With the defaults, a 1080-wide screen where dip2px returns 180 for 60 dp gives (1080 - 180) / 3 = 300 wide and 300*14/10 = 420 tall, exactly as before. Under a two-column setup with 24 dp reserved, if dip2px returns 72, the width becomes (1080 - 72) / 2 = 504. The height is 504*14/10 = 7056/10 = 705, where integer division still truncates the final result as it does today. With a 4/3 ratio instead, that same width gives 504*4/3 = 672.

A test should pin down several things. The one-argument constructor must still produce 300 by 420 for the example above. A custom column count and ratio must feed through to the layout params as computed. The getter must return the count passed in. A column count of 0, a negative reserved space, or a zero numerator or denominator must each be rejected at construction rather than on first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended entries to item_homes_recommend rows and sizes each row so three fit across
- * the screen. convert sets the title and resizes the root RelativeLayout through getItemWidth. It
+ * Binds recommended entries to item_homes_recommend rows and sizes each row so a configurable
+ * number of them, three by default, fit across the screen. convert sets the title and resizes the
+ * root RelativeLayout through getItemWidth. It
  * shows the avatar only when its URL is non-empty, then loads the tag image and the cover with
  * Glide.
  */
@@ -25,8 +26,35 @@
 
 public class HomesRecommendAdapter extends BaseQuickAdapter<HomesBean.RecommendBean,BaseViewHolder> {
 
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+    private final int heightNumerator;
+    private final int heightDenominator;
+
     public HomesRecommendAdapter(List<HomesBean.RecommendBean> data) {
+        this(data, 3, 60, 14, 10);
+    }
+
+    /**
+     * Lets a screen choose how many rows fit across, how many dp of the screen width are kept out
+     * of the split, and the row height as a ratio of its width, given as numerator over denominator.
+     */
+    public HomesRecommendAdapter(List<HomesBean.RecommendBean> data, int columnCount,
+                                 int horizontalSpaceDp, int heightNumerator, int heightDenominator) {
         super(R.layout.item_homes_recommend,data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (heightNumerator < 1 || heightDenominator < 1) {
+            throw new IllegalArgumentException("height ratio must be positive: " + heightNumerator + "/" + heightDenominator);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
     }
 
     @Override
@@ -49,20 +77,27 @@
     }
 
     /**
+     * Number of rows sized to fit across the screen, so a hosting grid can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Works out the row size again on every bind from the current screen width and writes width
      * and height back into the view's existing layout params.
      */
     private void getItemWidth(RelativeLayout relativeLayout) {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Subtracts the 60 dp that ScreenUtils.dip2px converts and splits the rest three ways with
-        // integer division. For example, a screen width of 1080 with dip2px returning 180 gives
-        // (1080 - 180) / 3 = 300.
-        int itemWidth = (screenWidth-ScreenUtils.dip2px(mContext,60))/3;
+        // Subtracts horizontalSpaceDp, converted by ScreenUtils.dip2px, and splits the rest across
+        // columnCount with integer division. With the defaults, a screen width of 1080 with dip2px
+        // returning 180 for 60 dp gives (1080 - 180) / 3 = 300.
+        int itemWidth = (screenWidth-ScreenUtils.dip2px(mContext,horizontalSpaceDp))/columnCount;
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Multiplying before dividing keeps the 1.4 ratio from truncating, so a width of 300 gives
-        // a height of 420.
-        layoutParams.height = itemWidth*14/10;
+        // Multiplying before dividing keeps the ratio from truncating, so with the default 14/10 a
+        // width of 300 gives a height of 420.
+        layoutParams.height = itemWidth*heightNumerator/heightDenominator;
         relativeLayout.setLayoutParams(layoutParams);
 
     }
